The deposit limits adapter is tied to the list it is constructed with. If the limit explanations change while the list is on screen, a caller has to build and attach a whole new adapter. Let an existing adapter take a new list and show it straight away.

The adapter takes its explanations once, in the constructor, and stores them in `items`, which is final. `getItemCount` reads straight from that field, and nothing around it lets a caller swap the list. `DepositLimitsDialog` builds the adapter with `new DepositLimitsAdapter(items)`, so showing other explanations later means either a second adapter or changing the passed list in place and remembering to notify the adapter. The second route only works because the constructor keeps the caller's reference, which is a fragile thing to lean on.

I make the field non-final and add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. Range notifications would give nicer animations, but they need a reliable old count. Because the adapter holds the caller's own list, a caller could grow that list and pass it back in; the old count would then already equal the new one, and the inserted rows would never be announced. A full notification is correct in that case too, and for a short list of explanations the extra rebinding is probably negligible. Copying the list would also avoid the problem, but it would change what happens for anyone who edits the list after construction, so I keep the reference as the constructor does.

Take an adapter built with two explanations when three are wanted. Today `getItemCount` goes on returning 2 for that list, and a separate three-element list has no way in. With the new method, passing the three-element list makes `getItemCount` return 3 and tells the `RecyclerView` to lay its rows out again. Passing an empty list gives 0 and clears the rows.

The constructor keeps its signature and body, so the dialog compiles and behaves as it does now. The new method has to run on the main thread, like any adapter notification, and its comment says so. A test should pin down that the count follows the new list when it is longer, shorter or empty, that a registered data observer gets one full change notification per call, and that passing the same list after growing it still notifies.

@@ -71,7 +71,7 @@
     }
 
     @NotNull
-    private final List<DepositLimitExplainedItem> items;
+    private List<DepositLimitExplainedItem> items;
 
     @Override
     public void onBindViewHolder(@NotNull DepositLimitViewHolder holder, int position) {
@@ -115,6 +115,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the explanations on show and redraws the list. Call it on the main thread.
+     *
+     * The list is kept by reference, as in the constructor, so a caller may change its own list
+     * and pass it in again. The old size cannot be trusted in that case, which is why the whole
+     * data set is reported as changed instead of single ranges.
+     *
+     * @param items the explanations to show from now on; may be empty
+     */
+    public void setItems(@NotNull List<DepositLimitExplainedItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param items the explanations to show at first; setItems can replace them later
+     */
     public DepositLimitsAdapter(@NotNull List<DepositLimitExplainedItem> items) {
         this.items = items;
     }
